The media store reconnect is meant to pause briefly before acquiring a new client, but the pause is unreliable. Any early return from the wait, spurious or otherwise, cuts it short. An interrupt during the pause is swallowed, which clears the thread's interrupt status. The reconnect should wait the full delay unless interrupted, and an interrupt should stay visible to the thread afterwards.

Today `reconnectContentClient` releases the old client, calls `mLock.wait(300)` once inside a `synchronized (mLock)` block, catches `InterruptedException` with an empty handler, and then calls `connectContentClient`. There are two problems with this. `Object.wait(long)` may return before the timeout with no notify and no interrupt, and a single call treats any such return as the end of the pause. So the "wait a bit" can be far shorter than 300 ms, and the new client may be acquired while the provider is still coming back. The empty catch also loses the interrupt. Throwing `InterruptedException` clears the thread's interrupt flag, so after the method returns nothing on the thread can tell an interrupt was asked for.

The simplest fix the code suggests is to restore the interrupt inside the existing catch. That leaves the early-return problem as it is. The usual approach is to wait in a loop against a fixed deadline. I measure the deadline with `System.nanoTime()` because it is monotonic. I move this loop into a private helper near the end of the class so that `reconnectContentClient` stays short and still reads as release, pause, connect. The helper takes the delay, and the caller passes the same 300 it uses now. I compute the remaining milliseconds by rounding up, so a remainder of half a millisecond is not truncated to zero and does not end the pause early. The monitor is still held only around the waits, as `wait` requires.

An interrupt still ends the pause early, as the existing comment promises. The helper catches it, calls `Thread.currentThread().interrupt()` and returns. The reconnect still runs afterwards, so the comment that the thread always ends up with a fresh client stays true. If the flag is already set when the pause starts, `wait` throws at once. The pause is then skipped and the flag is put back, where before it was silently cleared. The callers in the save service call this on the media store thread itself, and they only fetch the new client afterwards. Keeping the flag set does not change what they get, but later blocking calls on that thread will see the interrupt. That is the point of the fix.

For concrete values, suppose the wait wakes spuriously after 40 ms. The current lines connect at about 40 ms. The new loop recomputes the remainder as about 260 ms and waits again, so the connect happens at about 300 ms. Now suppose the thread is interrupted at 100 ms. The current lines connect at 100 ms and `Thread.interrupted()` afterwards reports false. The new lines also connect at 100 ms, but the check reports true.

A test should interrupt the thread before calling the reconnect and assert that the interrupt flag is still set afterwards. A second test should notify `mLock` from another thread shortly after the pause begins, since that field is reachable within the package. It should then assert that at least 300 ms pass before the reconnect returns.

@@ -43,15 +43,8 @@
     public void reconnectContentClient() {
         // The old client is released before the wait so only one client is held at a time.
         releaseContentClient();
-        try {
-            // wait requires holding the monitor of mLock; the 300 ms timeout bounds the pause, and
-            // an interrupt simply ends it early.
-            synchronized (mLock) {
-                // Wait a bit before trying to connect.
-                mLock.wait(300);
-            }
-        } catch (InterruptedException e) {
-        }
+        // Wait a bit before trying to connect; an interrupt simply ends the pause early.
+        pauseBeforeConnect(300);
         // Runs even after an interrupt, so the thread always ends up with a fresh client.
         connectContentClient();
     }
@@ -84,4 +77,28 @@
         mContentClient = ctx.getContentResolver().acquireUnstableContentProviderClient(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
+
+    /**
+     * Blocks for the given time before a reconnect. Early returns from wait do not end the pause;
+     * an interrupt ends it early and is kept set on the thread.
+     *
+     * @param delayMs   The pause length in milliseconds.
+     */
+    private void pauseBeforeConnect(long delayMs) {
+        final long deadline = System.nanoTime() + delayMs * 1000000L;
+        // wait requires holding the monitor of mLock.
+        synchronized (mLock) {
+            long remainingMs = delayMs;
+            while (remainingMs > 0) {
+                try {
+                    mLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    // Restore the interrupt status cleared by the exception.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remainingMs = (deadline - System.nanoTime() + 999999L) / 1000000L;
+            }
+        }
+    }
 }
